Every page that goes through the shared web view cache interceptor is cached the same way. An app cannot keep the pages of a particular host, say one whose content changes constantly, out of the cache. Replacing the whole interceptor doesn't solve this, because web view setup installs a new one again. We want to name hosts, subdomains included, whose requests the web view loads by itself, and to be able to undo that later. The choice must outlast a replaced interceptor. With no host named, everything must behave as it does today.

Both interceptRequest methods do a single thing today: they pass the call to mInterceptor and return what it gives back. Whether a response comes from the cache is therefore entirely the delegate's decision, and the singleton offers no say per host. The only lever it has is setmInterceptor, which exchanges the whole delegate. That is far too coarse for an app that is happy with caching in general but has one host whose pages should always come fresh.

Putting the host rule into a delegate of one's own is the first idea the class suggests, since the field is replaceable. It doesn't hold up. WebViewHelper calls setmInterceptor with a newly built interceptor, and the class comment says initWebView does so each time it runs. Any rule living inside a delegate would vanish the next time a web view is set up. The rule has to live in the object that stays put, which is the singleton, so I keep the set of hosts in a field next to mInterceptor and leave setmInterceptor alone.

The way to opt out of interception already exists in the platform: when an intercept callback returns null, the WebView loads the resource itself as if nobody had intervened. WebViewHelper returns the result of both interceptRequest calls directly, most probably from its WebViewClient callbacks, so a null from here should reach the WebView unaltered. That makes the feature a check before the delegate is asked, with no new type of response and nothing for the caller to adapt.

For the shape of the option I choose host names, not full addresses or patterns. A host is what someone usually has in mind when saying that a site must not be cached, and it needs no escaping rules. I let a registered name cover its subdomains as well, because a site commonly spreads its scripts and images over several of them, and listing each one would be tedious and easy to get wrong. Somebody who wants only one subdomain uncached can register that longer name.

The matching walks upwards through the labels. It lowercases the host of the request, looks it up in the set, and if it isn't there drops everything up to the first dot and tries again until no dot is left. Comparing whole labels this way avoids the trap of a plain endsWith, which would also catch an unrelated host that merely ends in the same letters. Both the stored name and the requested one go through toLowerCase with Locale.US, so a device set to a language with unusual casing rules doesn't break the comparison.

Take shop.test as the registered name and a request whose host is Static.Shop.Test. Under the present lines the delegate is asked and its answer is returned, cached or not. Under the new ones the host becomes static.shop.test, which isn't in the set, then shop.test, which is, so the method returns null and the WebView fetches the resource. A request to myshop.test gives a different result: neither myshop.test nor test is registered, the loop runs out of dots, and the delegate is asked exactly as it is now.

Some requests have no host at all. Uri.getHost returns null for opaque addresses such as data ones, and the helper answers false for these, so they go to the delegate as before. Uri.parse fails on a null string, and request.getUrl would fail on a null request. Today such a value simply travels on to the delegate, so I test for null first and let it keep doing so. With an empty set no name can ever match, which means an app that registers nothing gets the delegate's answer in every case.

Threads matter here. The platform calls the intercept callbacks away from the UI thread, while an app will probably register hosts from the UI thread. A plain HashSet read and written like that would be unsafe. CopyOnWriteArraySet fits well: the list is short, changes seldom and is read for every resource of every page. Its linear lookup costs nothing noticeable at that size, and no locking is needed in the intercept path.

I limit the effect to interceptRequest. The rule says who answers a request, and it doesn't touch what is already stored. Copies saved before a host was registered stay where they are, and once the host is removed again the delegate may serve them. Clearing them automatically would be a surprise, because the clearCache call takes no host and would presumably wipe everything. I state this in the comment of the adding method so that nobody expects a purge.

Removal takes the same name that was added, in any casing. Removing a parent doesn't remove a subdomain registered separately, and removing a subdomain doesn't carve an exception out of a registered parent. That is the simple reading of a set and I see no need for more. The argument is a bare host name without scheme, port or path. Something longer would be stored but never match, so the comment says what is expected. The class comment claims that every call is forwarded unchanged, which would no longer be true, so it has to mention the exception.

A test should install a stub through setmInterceptor that returns a fixed response, then check that a registered host and its subdomain yield null from the String variant and from the WebResourceRequest variant, while myshop.test still yields the stub's response. It should then install a second stub and confirm that the registered host still yields null, since surviving the swap is the main point. Finally it should remove the host, using different casing, and see the stub's response return. As the singleton is shared by the whole process, each test has to remove the hosts it adds.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide WebViewRequestInterceptor and forwards every interface call to it
- * unchanged, so callers share one instance while the actual cache logic can be swapped through
+ * unchanged, except that interceptRequest leaves hosts named through addUncachedHost to the
+ * WebView itself. Callers share one instance while the actual cache logic can be swapped through
  * setmInterceptor. The holder class creates the singleton on the first getInstance call, and a
  * default interceptor is built from BaseApp.mContext at that moment. WebViewHelper.initWebView
  * replaces the delegate with a logging one each time it runs, and every later call sees the
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,13 +23,23 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebViewCacheInterceptorInst implements WebViewRequestInterceptor {
     /**
      * Built when the singleton is created, using whatever BaseApp.mContext holds at that time.
      */
     private WebViewRequestInterceptor mInterceptor = new WebViewCacheInterceptor.Builder(BaseApp.mContext).build();
+
+    /**
+     * Lower-case host names whose requests never reach the delegate. Kept here and not in the
+     * delegate so that they survive setmInterceptor. Read from WebView threads, hence the
+     * concurrent set.
+     */
+    private final Set<String> mUncachedHosts = new CopyOnWriteArraySet<>();
 
     public static WebViewCacheInterceptorInst getInstance() {
         return SingletonHolder.INSTANCE;
@@ -77,12 +89,20 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse interceptRequest(Context context, WebResourceRequest request) {
+        if (request != null && isUncached(request.getUrl())) {
+            // null tells the WebView to load the resource itself.
+            return null;
+        }
         return mInterceptor.interceptRequest(context, request);
 
     }
 
     @Override
     public WebResourceResponse interceptRequest(Context context, String url) {
+        if (url != null && isUncached(Uri.parse(url))) {
+            // null tells the WebView to load the resource itself.
+            return null;
+        }
         return mInterceptor.interceptRequest(context, url);
     }
 
@@ -99,6 +119,42 @@
         this.mInterceptor = interceptor;
     }
 
+    /**
+     * Lets the WebView load all requests to the given host and its subdomains itself, whichever
+     * interceptor is set. Copies that are already cached are left in place.
+     *
+     * @param host bare host name without scheme, port or path; case does not matter
+     */
+    public void addUncachedHost(String host) {
+        mUncachedHosts.add(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Undoes addUncachedHost for the same name; other registered names are not affected.
+     *
+     * @param host the name that was passed to addUncachedHost; case does not matter
+     */
+    public void removeUncachedHost(String host) {
+        mUncachedHosts.remove(host.toLowerCase(Locale.US));
+    }
+
+    private boolean isUncached(Uri uri) {
+        String host = uri == null ? null : uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        // Try the full host first, then each parent domain, always comparing whole labels.
+        String name = host.toLowerCase(Locale.US);
+        while (!mUncachedHosts.contains(name)) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            name = name.substring(dot + 1);
+        }
+        return true;
+    }
+
     private WebViewCacheInterceptorInst() {
     }
 }
